The link-a-TV screen repeats itself in ways that make it easy to break. The six-character code length is written as a bare number both where a code is normalised and where the submit button is enabled, so changing one alone could leave the button permanently disabled. The red message line is written out twice, and whether the result is an error is tested twice, once for moving focus and once for showing the message. Please state each of these once. What the user sees, and when focus returns to the code field, must stay the same.

Three facts about this screen are each stated in two places. normalizeLinkCode ends in take(6), while the submit button compares state.code.length with 6. The LimitReached branch and the input form each build the same Text with MaterialTheme.colorScheme.error. Finally, a LaunchedEffect at the top of the content checks whether state.result is LinkResult.Error, and the else branch of the when asks the same question again before it shows the message. None of this misbehaves today, but every pair has to be kept in step by hand.

The code length is the pair with the worst failure. If the cap in normalizeLinkCode dropped to five and the button kept its own 6, a normalised code could never satisfy the equality test and the button would stay disabled. If the cap rose to eight, the button would be enabled at six characters and disabled again at seven. One private constant, used by both expressions, rules this out. I keep it in this file because both uses are here, and I keep it private because nothing in this change needs it elsewhere. The KDoc also spells the length out as a word, so it should refer to the constant instead.

For the message I want a small private composable that takes the text and applies the error colour. I considered working out one nullable message above the when and showing it there for both result types. That would need another type check for Error and LimitReached in addition to the branches, which is the kind of repetition I am trying to remove. A helper called from the two existing positions leaves the branch structure alone. It emits a single Text, so the Column with its 12.dp spacing still receives one child in the same position.

The focus request belongs with the error check that already exists in the else branch. Inside that check result is smart-cast to LinkResult.Error, so the effect can be keyed on result and simply call requestFocus, with no condition of its own. The FocusRequester moves into the else branch too, because the code field is its only user and that field is composed there. I could instead extract the whole input form into its own composable, but that would relocate the field and the button without removing any further duplication.

Moving an effect deserves a check of its timing. LaunchedEffect starts its block after the composition has been applied, so it does not matter that the call stands above OutlinedTextField in the source: the field is attached by the time requestFocus runs. The effect emits no layout node either, so it adds no gap in the Column. When the result goes from null to an Error, the present effect restarts because its key changed, and the new one starts because it enters the composition. When one Error replaces a different one, the key changes in both versions and focus is requested again. When the result is an equal Error, neither version restarts.

Leaving the form is also safe. If the result goes from Error to LimitReached, the present effect restarts and does nothing, whereas the new one is cancelled along with the branch. If an Error follows later, the form is composed afresh with a new FocusRequester and the effect requests focus once, just as it does now.

With the input "ab-12 c3d4", the present code gives "AB12C3", whose length is 6, so the button is enabled as long as isLoading is false. The new code gives the same string and the same answer, because the constant is 6. With "ab12" both versions give "AB12", and a length of 4 keeps the button disabled.

A test for normalizeLinkCode should pin the "ab-12 c3d4" example and the empty input. A Compose UI test would be worth having for the focus rule: an Error state should leave the code field focused, and a null result should not request focus. The function signatures stay as they are, so callers have nothing to adapt.

@@ -35,13 +35,16 @@
 import com.galvito.account.LinkRepository
 import java.util.Locale
 
+/** Number of characters in a complete TV code. */
+private const val LINK_CODE_LENGTH = 6
+
 /**
  * Uppercases with Locale.ROOT so the mapping does not depend on the device language, keeps only
- * letters and digits, then caps the length at six; for example "ab-12 c3d4" becomes "AB12C3", and
- * empty input stays empty.
+ * letters and digits, then caps the length at [LINK_CODE_LENGTH]; for example "ab-12 c3d4" becomes
+ * "AB12C3", and empty input stays empty.
  */
 fun normalizeLinkCode(raw: String): String =
-    raw.uppercase(Locale.ROOT).filter(Char::isLetterOrDigit).take(6)
+    raw.uppercase(Locale.ROOT).filter(Char::isLetterOrDigit).take(LINK_CODE_LENGTH)
 
 @Composable
 fun LinkTvScreen(
@@ -74,14 +77,6 @@
     onTryAgain: () -> Unit,
     onManageDevices: () -> Unit,
 ) {
-    // The only FocusRequester, attached to the code field below.
-    val firstFieldFocus = remember { FocusRequester() }
-    // Keyed on the result, so this runs only when the result changes. The field is composed in the
-    // Error branch, so the requester is attached when focus is requested.
-    LaunchedEffect(state.result) {
-        if (state.result is LinkResult.Error) firstFieldFocus.requestFocus()
-    }
-
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -96,13 +91,18 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             is LinkResult.LimitReached -> {
-                Text(result.message, color = MaterialTheme.colorScheme.error)
+                ErrorMessage(result.message)
                 Button(onClick = onManageDevices) { Text("Manage Devices") }
                 OutlinedButton(onClick = onTryAgain) { Text("Try again") }
             }
             else -> {
+                // The only FocusRequester, attached to the code field below.
+                val firstFieldFocus = remember { FocusRequester() }
                 if (result is LinkResult.Error) {
-                    Text(result.message, color = MaterialTheme.colorScheme.error)
+                    ErrorMessage(result.message)
+                    // Keyed on the result, so each new error moves focus back to the field. The
+                    // effect starts after composition is applied, so the requester is attached.
+                    LaunchedEffect(result) { firstFieldFocus.requestFocus() }
                 }
                 OutlinedTextField(
                     value = state.code,
@@ -114,7 +114,7 @@
                 Button(
                     onClick = onSubmit,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.isLoading && state.code.length == 6,
+                    enabled = !state.isLoading && state.code.length == LINK_CODE_LENGTH,
                 ) {
                     if (state.isLoading) CircularProgressIndicator(Modifier.padding(2.dp))
                     else Text("Link TV")
@@ -122,6 +122,14 @@
             }
         }
     }
+}
+
+/**
+ * Shows the message of a failed link attempt in the theme's error colour.
+ */
+@Composable
+private fun ErrorMessage(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
 }
 
 /**
